The discover banner misbehaves when its view is bound more than once. Binding the same banners again throws the user back to the first page. After a long list, a short one keeps the tiny dots and extra padding. An empty list hides the pager but leaves the old blurred backdrop, and a missing list leaves the old banners up. Each bind also registers the page transformer again.

The section should always match the last data bound. Identical data at the same position should keep the current page, and an empty or missing list should hide the section and clear its backdrop.

I start from how this view is used. HomeDiscoverHolder keeps a DiscoverItemViewBanner and calls bindData with the menu bean and the adapter position, so one instance can probably be bound many times as the discover list scrolls or refreshes. The present code is written as if bindData ran once per view, and all the problems come from that.

The most visible effect is the page jump. Today every bind with a non-empty list refills homeBannerAdapter, resets the indicator with page 0 selected, attaches the adapter again and calls setCurrentItem(0,false). Take five banners with the user on the third page, and bind the same five at the same position. The present lines put the pager back on page 0. With the new lines bindData returns before touching anything, so the third page stays selected and auto-play carries on.

To decide that nothing changed I need something to compare against. The banners field currently holds the reference taken straight from discoverMenuBean.banner_list. If the caller changes that list in place, comparing the field with the incoming list would compare an object with itself and always report equality. I therefore store a copy made with toList(), so that added, dropped or reordered banners are detected even when the list object is the same.

The rotation number has to take part in the comparison as well. bindData passes it to setBannerConfig, and I should not assume that the adapter ignores it. If the holder moves to another position, the view does a full bind and starts at the first page, as it does today. boundRotationNum and banners both start as null, so the first bind always goes through, even when its list is empty.

The comparison relies on the equality of DiscoverBannerBean, which still has to be checked. If the bean compares by identity, freshly parsed data triggers a full bind, which is today's behaviour and harmless. If it compares by content, an equal refresh keeps the page, which is what I want. The one weak case is a bean whose fields are changed in place. The copy shares the bean, so no difference is seen, and any page already drawn stays as it is until the pager draws it again.

I considered always refilling the adapter and then restoring the old page through currentPager. That would still attach the adapter again and reset the indicator, and it would need a rule for a list that has become shorter. Returning early is simpler, and it leaves a plain rule for real changes: a new list starts at page 0.

The second problem is the indicator. resetIndicatorView only does anything inside if (count > 6), and its comment says that six or fewer banners keep the sizes set in initData. That holds only while the view has never shown a long list. Bind 15 banners and the dots get width 2.5, a gap of 4 and 10 dp of vertical padding. Bind 4 banners next and the condition is false, so all three values remain. In the new code the else branch sets the width, the selected width and the gap back to 7f and restores the padding.

The padding needs some care, because the long-list branch also sets the left and right padding to 0. Nothing in initData sets any padding, so the original values come from the layout, and I record all four in a Rect there, before any list can alter them. I do not write them back in initData, only after a list has been bound. The three 7f values move into setDefaultIndicatorSize, which initData and the else branch both use, so the defaults cannot drift apart. The heights, style and colours stay in initData, since resizing for long lists does not touch them.

The third problem is the empty and missing lists. An empty list currently sets three views to GONE but never touches ttHomeBg, so the blurred picture of the previous banners stays behind a section with no content. A null list skips the let block entirely: the old pages stay up while the banners field is already null, so paging no longer updates the backdrop. I treat null as empty, because in both cases there is nothing to show.

For the backdrop I use Glide's own clear on the ImageView instead of setting a null drawable by hand. It also cancels a load that is still running, which could otherwise deliver an old picture after the section has been hidden. Clearing happens on every real change of data, before the pager is set up. That way a new list whose first banner has no picture does not inherit the picture of the list before it.

Once the backdrop is cleared, something has to load it again. The page-change callback does that when a page is selected, but I would not rely on it firing when the pager was on page 0 before and is on page 0 afterwards. bindData therefore calls setHomeTopBg with the first banner's banner_pic after setCurrentItem. If the callback has already asked for the same picture, Glide should recognise the equivalent request, so the second call costs little.

The fourth problem is setBannerStatus. It calls addPageTransformer with a new transformer on each bind, and by its name that method adds to what is already there. Three binds with different lists register three transformers today, and one with the new code. The indicator, turning time, margins and transformer describe the pager and not the data, so they move to configurePager behind a flag. The adapter is still attached for every new list, and before that configuration, so the order on the first bind stays the same. The Arabic check now takes effect on the first non-empty bind only, which is fine as long as a language change recreates the screen, as it probably does.

Auto-play follows visibility. A hidden pager has no reason to keep turning, so the empty case calls setAutoPlay(false), and setBannerStatus turns it on again for the next list that has banners. The file header also needs updating, because it says that bindData always wires the pager and jumps to the first page.

A test should bind five banners, move to the third page, bind equal data at the same position and expect the third page. It should bind 15 banners and then 4, and expect width 7f with the layout's own padding. It should bind a list followed by an empty one, and a list followed by a null one, and expect hidden views and no backdrop in both cases. Finally, it should bind a full list after the empty one and expect the first picture back. Auto-play after the view scrolls off screen and returns is best checked by hand on a device.

@@ -2,14 +2,15 @@
  * Shows the discover screen's top banner carousel with page indicators, a blurred backdrop taken
  * from the selected banner's picture, and navigation when a banner is tapped. The constructor
  * stores the context, inflates and positions the layout, configures adapter and indicator, then
- * registers the click and page-change handlers. bindData keeps the banner list, fills the adapter,
- * wires adapter and indicator into the pager, jumps to the first page and resizes the indicator
- * for long lists. Both handlers depend on what bindData sets: the stored banner list and the
- * pager's current page.
+ * registers the click and page-change handlers. bindData may run many times on one view: equal
+ * data at the same position changes nothing, an empty or missing list hides the section, and any
+ * other list fills the adapter, jumps to the first page and resizes the indicator to its length.
+ * Both handlers depend on what bindData sets: the stored banner list and the pager's current page.
  */
 package com.briroto.drama.ireel.tv.ui.home.components
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -45,9 +46,13 @@
     private var homeBannerAdapter: HomeBannerAdapter? = null
     /**
      * Kept so the page-change callback can map a selected position back to its banner picture;
-     * null until bindData runs.
+     * null until bindData runs. It is a copy, so bindData can detect a list changed in place.
      */
     private var banners: List<DiscoverBannerBean>? = null
+    private var boundRotationNum: Int? = null
+    private var isPagerConfigured = false
+    // Indicator padding from the layout, needed again when a short list follows a long one.
+    private val defaultIndicatorPadding = Rect()
     private lateinit var mContext: Context
 
     constructor(context: Context) : this(context, null)
@@ -64,11 +69,10 @@
     private fun initData() {
         homeBannerAdapter = HomeBannerAdapter(context)
         mBinding?.indicatorView?.let {
-            it.setIndicatorWidth(7f)
+            defaultIndicatorPadding.set(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+            setDefaultIndicatorSize()
             it.setIndicatorHeight(2.5f)
-            it.setSelectedWidth(7f)
             it.setSelectedHeight(2.5f)
-            it.setSpacing(7f)
             it.setIndicatorStyle(2)
             it.setNormalColor(ResUtils.getColorFromRes(R.color.black_yellow))
             it.setSelectedColor(ResUtils.getColorFromRes(R.color.text_white))
@@ -153,11 +157,24 @@
     }
 
     /**
-     * Uses a right-to-left scale transformer for Arabic and the standard one otherwise. It then
-     * attaches adapter and indicator, auto-turns pages every 3000 ms and applies page margin
-     * values of 18 and 10 dp.
+     * Attaches the adapter for every new list. The rest of the pager setup runs only once, because
+     * addPageTransformer adds a further transformer on each call.
      */
     private fun setBannerStatus() {
+        mBinding?.banner?.adapter = homeBannerAdapter
+        if (!isPagerConfigured) {
+            isPagerConfigured = true
+            configurePager()
+        }
+        mBinding?.banner?.setAutoPlay(true)
+    }
+
+    /**
+     * Uses a right-to-left scale transformer for Arabic and the standard one otherwise. It also
+     * attaches the indicator, auto-turns pages every 3000 ms and applies page margin values of
+     * 18 and 10 dp.
+     */
+    private fun configurePager() {
         val pageTransformer: ViewPager2.PageTransformer =
             if (DebugMode.isArabic) {
                 ScaleInTransformerRTL()
@@ -166,9 +183,7 @@
             }
 
         mBinding?.banner?.apply {
-            adapter = homeBannerAdapter
             setIndicator(mBinding?.indicatorView, false).setAutoTurningTime(3000).setPageMargin(ViewUtils.dpToPx(AppContext.getAppContext(), 18),ViewUtils.dpToPx(AppContext.getAppContext(), 10)).addPageTransformer(pageTransformer)
-            setAutoPlay(true)
         }
     }
 
@@ -185,35 +200,42 @@
     }
 
     fun bindData(discoverMenuBean: DiscoverMenuBean, rotationNum:Int) {
-        banners = discoverMenuBean.banner_list
-        banners?.let {banners->
-            if(banners.isEmpty()){
-                mBinding?.banner?.visibility = GONE
-                mBinding?.indicatorView?.visibility = GONE
-                mBinding?.ttBannerPlay?.visibility = GONE
-            }else{
-                val count = banners.size
-                mBinding?.banner?.visibility = VISIBLE
-                mBinding?.indicatorView?.visibility = VISIBLE
-                mBinding?.ttBannerPlay?.visibility = VISIBLE
-                // The rotation config is set before the items are swapped. The indicator count is
-                // reset with page 0 selected before setBannerStatus attaches adapter and indicator
-                // to the pager.
-                homeBannerAdapter?.setBannerConfig(rotationNum)
-                homeBannerAdapter?.items?.clear()
-                homeBannerAdapter?.items?.addAll(banners)
-
-                mBinding?.indicatorView?.setCount(count,0)
-                setBannerStatus()
-                mBinding?.banner?.setCurrentItem(0,false)
-
-                resetIndicatorView(count)
-            }
-        }
+        // A missing list is treated like an empty one.
+        val newBanners: List<DiscoverBannerBean> = discoverMenuBean.banner_list?.toList() ?: emptyList()
+        // Nothing to do for equal data, so the pager stays on the page the user has reached.
+        if (newBanners == banners && rotationNum == boundRotationNum) return
+        banners = newBanners
+        boundRotationNum = rotationNum
+
+        // Drops the previous list's picture and cancels a load that is still running.
+        mBinding?.ttHomeBg?.let { Glide.with(mContext).clear(it) }
+
+        val sectionVisibility = if (newBanners.isEmpty()) GONE else VISIBLE
+        mBinding?.banner?.visibility = sectionVisibility
+        mBinding?.indicatorView?.visibility = sectionVisibility
+        mBinding?.ttBannerPlay?.visibility = sectionVisibility
+        if (newBanners.isEmpty()) {
+            mBinding?.banner?.setAutoPlay(false)
+            return
+        }
+
+        // The rotation config is set before the items are swapped. The indicator count is reset
+        // with page 0 selected before setBannerStatus attaches the adapter to the pager.
+        homeBannerAdapter?.setBannerConfig(rotationNum)
+        homeBannerAdapter?.items?.clear()
+        homeBannerAdapter?.items?.addAll(newBanners)
+
+        mBinding?.indicatorView?.setCount(newBanners.size,0)
+        setBannerStatus()
+        mBinding?.banner?.setCurrentItem(0,false)
+        // The page callback may not fire when the pager was on page 0 already.
+        setHomeTopBg(newBanners.first().banner_pic)
+
+        resetIndicatorView(newBanners.size)
     }
 
     private fun resetIndicatorView(count: Int) {
-        // Six or fewer banners keep the sizes set in initData. Above that, dot width shrinks and
+        // Six or fewer banners get the default sizes back. Above that, dot width shrinks and
         // vertical padding grows with the count. For example, 15 banners fall in 13..20, giving
         // width 2.5 and 10 dp of padding at top and bottom, and 21 or more give width 1 and 12 dp.
         if (count > 6) {
@@ -246,6 +268,22 @@
             if (indicatorView == null) {
                 println("mBinding or indicatorView is null")
             }
+        } else {
+            setDefaultIndicatorSize()
+            mBinding?.indicatorView?.setPadding(
+                defaultIndicatorPadding.left,
+                defaultIndicatorPadding.top,
+                defaultIndicatorPadding.right,
+                defaultIndicatorPadding.bottom
+            )
+        }
+    }
+
+    private fun setDefaultIndicatorSize() {
+        mBinding?.indicatorView?.let {
+            it.setIndicatorWidth(7f)
+            it.setSelectedWidth(7f)
+            it.setSpacing(7f)
         }
     }
 
